When an ad event arrives for a listener holder whose tag is not 8, 10, 12 or 13, the message handler assumes the listener is a RewardAdListener and casts it unconditionally. If the listener is of any other type, or missing, the handler throws out of the SDK callback. Only the click, close, error, view-ready, destroy and reward events are affected. For an unlisted tag, the handler should deliver the event only when the listener really is a RewardAdListener and quietly drop it otherwise. Listeners with the four named tags, and reward listeners, must keep getting exactly the callbacks they get today.

The default branch of handle, used for every kind other than 0 and 1, treats the payload as a TaggedHolder. It reads the event code from slot 0 of the message and then, inside each event case, switches on holder.a to decide which interface holder.b is cast to. Tags 8, 10, 12 and 13 name the feed, splash, banner and native-view listeners. Every other tag value lands in the inner default branch, and that branch casts holder.b to RewardAdListener without checking anything.

The file's own comment on the click switch already names the consequence: an unlisted tag fails with ClassCastException unless its listener happens to be a RewardAdListener. The same unchecked cast sits in the default branch of all six event switches: click, close, error, view-ready, destroy and reward. So any holder with a tag outside the four listed values and a non-reward listener turns every one of those events into an exception. The exception is thrown from inside handle, so it propagates into whatever SDK code delivered the message. An ad event callback is a bad place to fail. The SDK probably does not expect its listener to throw, and one bad holder could disturb delivery for everything that follows.

The same cast also fails when holder.b is null. Casting null to RewardAdListener succeeds, but the method call on it throws NullPointerException. That is the same class of problem: the handler trusts the tag-to-type pairing it cannot verify for the catch-all branch.

What I want is for the catch-all branch to check before it casts. If holder.b is a RewardAdListener, call the same method as today. If it is anything else, including null, return without a call. Each of the six default branches gets an instanceof RewardAdListener guard around its existing call, and the return after it stays where it is. The event cases themselves stay untouched. That includes the AdError construction in the error case and the map walk in the view-ready case. Those run before the inner switch exactly as now, and their own casts on message slots keep their current behaviour.

I considered guarding the four tagged cases as well, so that a tag of 8 with a listener that is not a FeedViewListener would also be dropped. I am leaving those alone. Those tags explicitly name their interface, and the header comment states that tag and type must agree. A mismatch there means the holder was built wrongly, and hiding it would make that construction bug harder to find. The catch-all branch is different. It never names a type of its own; it just guesses RewardAdListener for everything left over. Checking that guess is the actual fix. Guarding all twenty-odd casts would also bury the event switches in repetition for a case the code already defines as a programming error.

I also considered dispatching purely on the runtime type of holder.b and ignoring the tag. That would change which callback fires for a listener object that implements more than one of these interfaces. Today the tag decides that, and callers probably rely on it. Throwing a clearer exception instead of ClassCastException was another option, but it still fails inside the SDK callback, which is the thing I want to stop. Adding an explicit case for a reward tag value would be tidier, but no such value appears in these lines. Guessing one would change behaviour for whatever tags currently reach reward listeners through the default.

The reward event needs the same guard. Its switch already returns without a call for the four view-listener tags and casts in its default like the others. After the change, a reward event reaches a listener only when that listener is a RewardAdListener under an unlisted tag. I will reword its comment to say so.

Take a holder with tag 11 wrapping a SplashAdListener, and a message whose slot 0 is -236960653. Today the outer switch picks the click case, the inner switch falls to default, and the cast throws ClassCastException before onClicked is reached. With the guard, the instanceof test is false and handle returns normally with no callback. Take instead a holder with tag 0 wrapping a RewardAdListener, with a message of 269644704. Today the default casts and calls onClosed. With the guard, instanceof is true and onClosed is called exactly as before. For tags 8, 10, 12 and 13 nothing changes at all.

A subtler case is the error event with an unlisted tag and a non-reward listener. The AdError is still built from slots 1 to 4 before the inner switch. A malformed message still throws from those casts as it does today; only the listener cast is guarded. The view-ready event likewise still walks the map, and still throws on a null or non-Integer key. It then simply skips the call when the listener is not a reward listener. Kinds 0 and 1 do not go through this code, so the init path used by SdkBootstrap and the existing test, and the host path, are unaffected. AdBase.initWith builds its task with kind 2, so its events pass through the guarded branches. Its listener adapter keeps receiving the same events as long as it is a reward listener or carries one of the four named tags.

Three comments become false or incomplete and need rewording. The class header says the tag and the listener's real type must agree, which now holds only for the four named tags. The note above the event switch says any other tag is treated as a RewardAdListener. The comment on the click default describes the ClassCastException that no longer happens. I will also adjust the reward-event comment so it mentions the new check.

The visible behaviour changes are narrow. A holder with an unlisted tag and a non-reward or null listener no longer throws ClassCastException or NullPointerException on these six events; the event is dropped instead. Every combination that worked before produces the same callback as before.

A test should drive the default kind with a holder tagged outside 8, 10, 12 and 13 and a listener of another type. It should send each of the six event codes and assert that handle returns without throwing. For the error code, the message must carry an Integer and three Strings in slots 1 to 4. A second case should use the same tag with a RewardAdListener and assert that each event still reaches the matching method, including onReward. A third case should pass null as the listener to pin down that nothing is called.

@@ -3,8 +3,9 @@
  * the message as an init result and runs an SdkInitTask through the main thread, inline when
  * already on it. Kind 1 casts payload to SdkHost and returns without calling any listener. Any
  * other kind treats payload as a listener holder: the code in slot 0 selects the event, and the
- * switch on holder.a selects which interface holder.b is cast to. That tag and the listener's real
- * type must therefore agree. AdBase.initWith creates this class with kind 2.
+ * switch on holder.a selects which interface holder.b is cast to. For tags 8, 10, 12 and 13 that
+ * tag and the listener's real type must therefore agree; any other tag is delivered only to a
+ * RewardAdListener and skipped for anything else. AdBase.initWith creates this class with kind 2.
  */
 package bridge;
 
@@ -74,7 +75,8 @@
                 {
                     int msgType = (Integer) message[0];
                     // Tags 8, 10, 12 and 13 map to the feed, splash, banner and native-view
-                    // listeners; any other tag is treated as a RewardAdListener.
+                    // listeners; any other tag is delivered only when the listener really is a
+                    // RewardAdListener and is dropped otherwise.
                     TaggedHolder holder = (TaggedHolder) owner;
                     switch (msgType) {
                         case -236960653:
@@ -94,11 +96,14 @@
                                     case 13:
                                         ((NativeViewListener) holder.b).onClicked();
                                         return;
-                                    // Because this is the default branch, an unlisted tag fails
-                                    // with ClassCastException unless its listener happens to be a
-                                    // RewardAdListener.
-                                    default:
-                                        ((RewardAdListener) holder.b).onClicked();
+                                    // An unlisted tag lands in the default branch: it reaches the
+                                    // listener only when that listener is a RewardAdListener, so a
+                                    // mismatched or missing listener drops the event instead of
+                                    // throwing out of the SDK callback.
+                                    default:
+                                        if (holder.b instanceof RewardAdListener) {
+                                            ((RewardAdListener) holder.b).onClicked();
+                                        }
                                         return;
                                 }
                             }
@@ -118,7 +123,9 @@
                                         ((NativeViewListener) holder.b).onClosed();
                                         return;
                                     default:
-                                        ((RewardAdListener) holder.b).onClosed();
+                                        if (holder.b instanceof RewardAdListener) {
+                                            ((RewardAdListener) holder.b).onClosed();
+                                        }
                                         return;
                                 }
                             }
@@ -143,7 +150,9 @@
                                         ((NativeViewListener) holder.b).onError(err);
                                         return;
                                     default:
-                                        ((RewardAdListener) holder.b).onError(err);
+                                        if (holder.b instanceof RewardAdListener) {
+                                            ((RewardAdListener) holder.b).onError(err);
+                                        }
                                         return;
                                 }
                             }
@@ -184,7 +193,9 @@
                                         ((NativeViewListener) holder.b).onViewReady(dynamicView);
                                         return;
                                     default:
-                                        ((RewardAdListener) holder.b).onViewReady(dynamicView);
+                                        if (holder.b instanceof RewardAdListener) {
+                                            ((RewardAdListener) holder.b).onViewReady(dynamicView);
+                                        }
                                         return;
                                 }
                             }
@@ -205,22 +216,27 @@
                                         ((NativeViewListener) holder.b).onDestroy();
                                         return;
                                     default:
-                                        ((RewardAdListener) holder.b).onDestroy();
+                                        if (holder.b instanceof RewardAdListener) {
+                                            ((RewardAdListener) holder.b).onDestroy();
+                                        }
                                         return;
                                 }
                             }
                         case 692838755:
                             {
                                 // Reward events reach only RewardAdListener; the four
-                                // view-listener tags return without any call.
-                                switch (holder.a) {
-                                    case 8:
-                                    case 10:
-                                    case 12:
-                                    case 13:
-                                        return;
-                                    default:
-                                        ((RewardAdListener) holder.b).onReward();
+                                // view-listener tags return without any call, and other tags
+                                // call onReward only when the listener really is one.
+                                switch (holder.a) {
+                                    case 8:
+                                    case 10:
+                                    case 12:
+                                    case 13:
+                                        return;
+                                    default:
+                                        if (holder.b instanceof RewardAdListener) {
+                                            ((RewardAdListener) holder.b).onReward();
+                                        }
                                         return;
                                 }
                             }
